The border keys come in two forms: one key covering all four sides and one key per side. Nothing in the class connects them. Code that meets an all-sides colour, style or width has to write out the four side keys by hand, where a missed or mistyped side goes unnoticed. We want the class that owns these names to say which side keys an all-sides border key covers, always in CSS order, and which all-sides key a side key belongs to. Any other key should simply stand for itself. Existing names and values must stay as they are.

The class is a flat set of strings. Its opening comment says outright that it has no state and no methods, and the only member that is not a constant is the private constructor. A reader can see from the names that BORDER_RIGHT_COLOR, BORDER_RIGHT_WIDTH and BORDER_RIGHT_STYLE belong together, but a program cannot. To the compiler "border-right-color" has no more to do with BORDER_COLOR than with "background-color".

That matters because an all-sides border key is shorthand. Code that applies or compares styles side by side has to turn one key into four, and code that collapses sides has to go the other way. Today each such place must carry its own table. If one leaves out the left side, it still compiles and still runs, and one edge of a cell quietly keeps the wrong style. The knowledge is about the names themselves, so it belongs where the names are declared.

I considered deriving the side keys by splicing a side name into the string, since "border-right-color" is visibly regular. I don't like that here. It would build names at run time that no longer go through the declared constants, so a later change to one constant would silently part ways with the spliced form. Three lists built from the constants, one each for colour, style and width, follow any such change and can be searched for by name. An enum of sides would be tidy too, but callers work with plain strings, and it would add a type they have to convert to and from.

The order of each list is top, right, bottom, left. That is the order in which CSS assigns four values in a border shorthand, so a caller that has split such a value into four parts can walk both sequences together. I write the order into the comment on the lists and into the method's contract, because otherwise somebody could reasonably reorder the lists to match some other layout and break that use without noticing.

For keys outside the border family I have to pick between null, an exception, an empty list and the key itself. I pick the key itself. A loop over arbitrary style entries can then expand every key without asking first whether it is a border key, and the reverse lookup composes the same way. Both comparisons are written so that null causes no failure: expandBorder wraps it in a one-element list and borderShorthandOf hands it back. That follows from the same rule and needs no special branch.

As examples, take BORDER_COLOR. Under the present lines there is nothing to ask; the caller types out four constants. With the lookup, expandBorder gives "border-top-color", "border-right-color", "border-bottom-color" and "border-left-color", in that order. In the other direction, borderShorthandOf on "border-right-style" gives BORDER_STYLE. The neighbouring "background-color" ends in the same word as a border colour key, but matching is on the whole string, so it comes back unchanged, and expandBorder on it gives a list holding only "background-color". The plain "color" behaves the same way.

The lists are shared between calls, so they must not be writable. A caller adding to or sorting a returned list would otherwise change the answer for everyone. Wrapping each with Collections.unmodifiableList closes that off, and Collections.singletonList is immutable already, so every result refuses modification alike. I stay with Arrays.asList and these wrappers because they work on older Java levels, and nothing in the class tells me which level the module targets.

Several comments would become false and have to move with the code: the opening one that denies any methods, and the constructor's, which calls the class a holder for constants only. The class comment also deserves a distinction. String constants are copied into callers when those are compiled, while the lookups compare against the values in this class as built. If a value were ever changed, a caller that had not been recompiled would pass the old string and get it back as an unrelated key. No value changes here, so existing callers are unaffected, but it is worth stating next to the inlining remark.

A test should pin the exact four-element result for each of the colour, style and width keys, including the order, and then check that every one of those twelve side keys leads back to the key it came from. That round trip catches a side placed in the wrong list. It should also check that "color" and "background-color" stand for themselves in both directions, that an upper-case spelling is treated as an unrelated key, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Maps symbolic Java names to CSS-style property-name strings held as compile-time constants. The
- * class has no state and no methods, so there is no call order to keep. Every value is lower case,
+ * class has no mutable state, and its methods are pure lookups that relate the all-sides border keys
+ * to the side-specific ones, so there is no call order to keep. Every value is lower case,
  * with hyphens between words apart from isbordered.
  */
 package com.aspose.defaultstyles.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Property-name keys. isbordered, counter-value, cell-padding and align are not standard CSS
- * property names. The constants are inlined into callers at compile time.
+ * property names. The string constants are inlined into callers at compile time, whereas the border
+ * lookups run here and compare against the values this class was compiled with.
  */
 public final class CssNames {
     /**
@@ -66,6 +72,16 @@
     public static final String BORDER_RIGHT_COLOR = "border-right-color";
     public static final String BORDER_RIGHT_WIDTH = "border-right-width";
     public static final String BORDER_RIGHT_STYLE = "border-right-style";
+    /**
+     * The side keys behind each all-sides border key, in the CSS order top, right, bottom, left.
+     * The lists are handed out to callers, so they must stay unmodifiable.
+     */
+    private static final List<String> BORDER_COLOR_SIDES = Collections.unmodifiableList(Arrays.asList(
+            BORDER_TOP_COLOR, BORDER_RIGHT_COLOR, BORDER_BOTTOM_COLOR, BORDER_LEFT_COLOR));
+    private static final List<String> BORDER_STYLE_SIDES = Collections.unmodifiableList(Arrays.asList(
+            BORDER_TOP_STYLE, BORDER_RIGHT_STYLE, BORDER_BOTTOM_STYLE, BORDER_LEFT_STYLE));
+    private static final List<String> BORDER_WIDTH_SIDES = Collections.unmodifiableList(Arrays.asList(
+            BORDER_TOP_WIDTH, BORDER_RIGHT_WIDTH, BORDER_BOTTOM_WIDTH, BORDER_LEFT_WIDTH));
     public static final String COLOR = "color";
     public static final String BACKGROUND_COLOR = "background-color";
     /**
@@ -81,8 +97,43 @@
     public static final String PAGE_BREAK_INSIDE = "page-break-inside";
 
     /**
-     * A holder for constants only; it cannot be instantiated.
+     * A holder for constants and static lookups only; it cannot be instantiated.
      */
     private CssNames() {
     }
+
+    /**
+     * Lists the side keys that an all-sides border key covers, in the order top, right, bottom,
+     * left. Any other key stands for itself and gives a list of one. The match is exact and
+     * case-sensitive, and the returned list is unmodifiable.
+     */
+    public static List<String> expandBorder(String name) {
+        if (BORDER_COLOR.equals(name)) {
+            return BORDER_COLOR_SIDES;
+        }
+        if (BORDER_STYLE.equals(name)) {
+            return BORDER_STYLE_SIDES;
+        }
+        if (BORDER_WIDTH.equals(name)) {
+            return BORDER_WIDTH_SIDES;
+        }
+        return Collections.singletonList(name);
+    }
+
+    /**
+     * The reverse of expandBorder: gives the all-sides border key that covers a side key. Any
+     * other key, an all-sides border key included, is returned as it is.
+     */
+    public static String borderShorthandOf(String name) {
+        if (BORDER_COLOR_SIDES.contains(name)) {
+            return BORDER_COLOR;
+        }
+        if (BORDER_STYLE_SIDES.contains(name)) {
+            return BORDER_STYLE;
+        }
+        if (BORDER_WIDTH_SIDES.contains(name)) {
+            return BORDER_WIDTH;
+        }
+        return name;
+    }
 }
